The variant list shows prices straight from double arithmetic, so a row reads "135.0" instead of "135.00". After an offer is taken off, the price may also show a long run of stray digits. Prices and MRPs should always show exactly two decimals, like a normal money amount.

Today the row sets its price label to `MainActivity.currency + price`, where `price` is a double. The MRP label is built the same way from `mrp_price`. Java's default double-to-string conversion decides how many digits appear. A whole amount like 150 shows as "150.0", and 99.5 shows as "99.5". Once the offer is subtracted, the result of `price - offer_price` is not always a clean decimal. It can print as something like "29.969999999999995" where a customer expects "29.97". The comment above the price label even calls out the "135.0" form, so the awkwardness is known rather than accidental.

I want both amounts to go through one fixed format with two fraction digits. `String.format` with "%.2f" is in the standard library and needs no new dependency. I pass `Locale.ENGLISH` explicitly so the decimal separator stays a dot whatever locale the device uses, matching the dot the labels already show. I compute the two strings once, just before the labels are set, rather than formatting inline in two places. That keeps the price and MRP formats identical. The only new import is `java.util.Locale`.

The arithmetic stays untouched. The offer subtraction, the clamp to zero, the exact `mrp_price == price` comparison that decides whether to blank the MRP and discount labels, and the "% off" text all behave as before. Only the text shown for the two amounts changes, and the "MRP: " prefix and the strike-through flags stay as they are. I also rewrite the comment that promised "135.0", because it would become false.

With a selling price of 150 and an offer of "10", the shown price changes from "135.0" to "135.00". An MRP of 200 changes from "MRP: " + currency + "200.0" to "MRP: " + currency + "200.00". A price clamped to zero shows "0.00". A test should pin the two-decimal output for a whole price, a fractional price after the offer, and the zero clamp.

@@ -28,6 +28,7 @@
 import in.fennolix.android.model.HomeResponsePojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VariantsAdapter extends RecyclerView.Adapter<VariantsAdapter.MyViewHolder> {
 
@@ -137,9 +138,11 @@
             price = 0.0;
         }
 
-        // The price is a double joined to the currency string, so it prints with a decimal, e.g.
-        // "135.0".
-        holder.price.setText(MainActivity.currency + price);
+        // The price and MRP are shown with exactly two decimals and a dot separator, e.g.
+        // "135.00" rather than "135.0", so offer arithmetic never prints stray digits.
+        String priceText = String.format(Locale.ENGLISH, "%.2f", price);
+        String mrpText = String.format(Locale.ENGLISH, "%.2f", mrp_price);
+        holder.price.setText(MainActivity.currency + priceText);
 
         // This is an exact double comparison, so the MRP and discount labels are blanked only when
         // the final price equals the MRP to the last bit.
@@ -150,7 +153,7 @@
             // The label adds the whole-number offer to the MRP-based discount, e.g. 25 + 10 gives
             // "35% off".
             holder.discountPercentage.setText((disscount_percentage + (data.getOffer_status() == 1 ? (int) Double.parseDouble(data.getOffer_percentage()) : 0)) + "% off");
-            holder.mrp.setText("MRP: " + MainActivity.currency + mrp_price);
+            holder.mrp.setText("MRP: " + MainActivity.currency + mrpText);
             // The flags start from the price view's paint flags and add strike-through, so the MRP
             // shows crossed out.
             holder.mrp.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
